When a child overspends, the pocket-money card shows a negative amount as "left", and the request for more money tells the parent the same. Both should plainly say how much the child has gone over, so neither reader must interpret a minus sign.

The headline formats the allowance minus the spending and always puts "left" after it. The code already knows this can go below zero: over is computed just above, its comment even gives -120 as the resulting left amount, and the colour switches to BadColor when over is positive. Only the wording ignores that state. The shared request repeats the subtraction and always says "of my pocket money left", and there it matters more, because the parent receives plain text with no warning colour to explain the odd figure.

I want both texts to branch on the same over > 0 condition that already drives the colour, so wording and colour cannot disagree. Clamping the amount at zero would also remove the minus sign, but it would hide how far the child has overspent, which is exactly what a parent needs when deciding. For the headline I prefer to choose the number first and pass it through a single countUp call, rather than call countUp separately in each branch; it is probably an animated value, and one call site keeps whatever state it holds when spending crosses the allowance.

With a pocket of 500 and spending of 620, over is 120. Today the headline formats -120 followed by "left", and the message says the child has -120 of their pocket money left. Afterwards the headline formats 120 followed by "over", and the message says the child has gone 120 over their pocket money. With 500 and 380, over is -120, so both texts still report 120 left, with the same wording as now.

Spending exactly equal to the allowance gives an over of zero, which is not overspending, so it must keep reading as zero left; a test should pin that boundary along with one case on each side, for both the headline and the message. The remembered action is already keyed on plan and report, the only inputs to over, so capturing it cannot leave a stale amount in the message. The comments that describe a negative or purely "left" amount need to follow the new behaviour. One thing still to check is how inr rounds, since a tiny overspend could read as zero over.

@@ -1,6 +1,6 @@
 /*
  * Renders a child's pocket-money card into the enclosing column: the plan's allowance and whether
- * it repeats weekly or monthly, the amount left, a spent-versus-allowance bar, the cycle start and
+ * it repeats weekly or monthly, the amount left or over, a spending bar, the cycle start and
  * next due date, up to four tag totals and two action buttons. Overspending turns both the amount
  * and the bar to the bad color. One button sends a report unless a name is still needed. The other
  * shares a request to the parent for more money.
@@ -43,10 +43,11 @@
     ) {
         Muted("Pocket money · ${inr(plan.pocket)} every ${if (plan.weekly) "week" else "month"}")
         // Positive only when spending passes the allowance; for example pocket 500 and spent 620
-        // give 120, and the left amount becomes -120.
+        // give 120, and the headline reads 120 over instead of -120 left.
         val over = report.spent - plan.pocket
+        val gap = if (over > 0) over else plan.pocket - report.spent
         Text(
-            "${inr(countUp(plan.pocket - report.spent))} left",
+            "${inr(countUp(gap))} ${if (over > 0) "over" else "left"}",
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             color = if (over > 0) BadColor else OkColor,
@@ -104,10 +105,16 @@
             // Upi.valid accepts it.
             val askForMoreAction = remember(context, plan, report) {
                 {
+                    // Overspending is told as the amount over, never as a negative amount left.
+                    val standing = if (over > 0) {
+                        "I have gone ${inr(over)} over my pocket money."
+                    } else {
+                        "I have ${inr(plan.pocket - report.spent)} of my pocket money left."
+                    }
                     Together.shareText(
                         context,
-                        "Hi ${plan.parent.substringBefore(' ')}, I have ${inr(plan.pocket - report.spent)} " +
-                            "of my pocket money left. Could I have a little more?" +
+                        "Hi ${plan.parent.substringBefore(' ')}, $standing " +
+                            "Could I have a little more?" +
                             if (Upi.valid(Together.myUpi)) " My UPI: ${Together.myUpi}" else "",
                         "Ask for more",
                     )
